The pickup rows on the offer seat screen carry a reorder icon, but it does nothing, so a driver who picks stops in the wrong order has to delete and pick them again. Dragging a row by that icon should move it, and the offer should send the stops in the order shown. Deleting a row must drop that very stop: today, with the same place picked twice, the sent order can differ from the screen. The chosen stops should also still be there after the screen is recreated. The format of the pickup data must not change.

Each pickup row is built inline in onActivityResult: an ImageView with the form_reorder drawable, a TextView with the place name, and an ImageButton that deletes. The reorder icon is purely decorative. It has no listener of any kind, so the row promises an ability the screen does not have. Since pickupList is only ever appended to when a place comes back, the only way to change the order of stops is to delete some and go through the picker again.

The order matters because of how the pickup data is assembled. The send loop starts at index 0 and concatenates the entries of pickupList, so the first entry becomes the first stop in the string. Whatever lets the driver reorder rows therefore has to reorder pickupList in the same step; moving views alone would make the screen lie about what is being offered.

The screen can already disagree with the list. The delete listener rebuilds the entry text and calls pickupList.remove with that string, which drops the first equal entry, not the one belonging to the tapped row. Take three picks: Central, Museum, Central. Deleting the third row leaves Central, Museum on screen, but the list loses its first element and holds Museum, Central. The offer then goes out with the stops reversed. When only unordered presence mattered this was harmless; once order is a choice the driver makes, it is not.

The root of both problems is that nothing ties a row to its entry. I want a second list, pickupRows, that runs parallel to pickupList, so position i in one always describes position i in the other. Deletion then finds the row's position and removes that index from both. In the example above the third row is at position 2, so the list keeps Central, Museum, exactly what is displayed.

I considered using the child index inside pickupLayout as the position instead of keeping a list. That would rest on the layout holding nothing except pickup rows, and it may well contain something else from its XML. The present delete also leaves the emptied row attached, which would throw such indices off. Keeping my own list of rows avoids that assumption, and deletion now takes the row out of the layout completely.

For the gesture, a touch listener on the icon fits better than a pair of up and down buttons, because the icon is already drawn and already means drag. On ACTION_DOWN it asks its parents not to intercept, since the screen probably scrolls and would otherwise steal a vertical movement, and it dims the row to half opacity. Each move compares the finger with the middles of the other rows, and lifting the finger restores the opacity.

There is one trap in the view system here. Detaching a view that is receiving a touch sends it ACTION_CANCEL, so taking the dragged row out and inserting it elsewhere would end the drag at the first step. I turn it around: the dragged row stays attached, and each neighbour it passes is removed and inserted on its other side. The visible result is the same and the gesture continues.

A worked case: three rows of 100 pixels, A, B and C, with A dragged so that the finger is at 160. Today nothing happens and the offer sends A, B, C. With the new code the middle of B is 150, which the finger has passed, while the middle of C is 250, which it has not, so the target is position 1 and both lists become B, A, C. After layout B spans 0 to 100 with its middle at 50, and a finger still at 160 does not trigger a move back. That holds for rows of unequal height too, because a passed neighbour always shifts away from the finger.

Row coordinates are stale between a move and the following layout pass. Using them then could swap the same pair back and forth, so the drag ignores events while pickupLayout has a layout pending. The target is worked out before anything moves, which lets a fast finger pass several rows in one event. The final ACTION_UP is evaluated as well, so a position skipped during a pending layout is normally caught when the finger lifts.

The remaining gap is recreation. onSaveInstanceState only calls super, so a rotation, or the process being reclaimed while the place picker is in front, loses every stop. If only the view is rebuilt, pickupList survives as a field but its rows do not, and the driver would send stops that are no longer displayed. I save a copy of the list, restore it in onCreate, and build the rows from the list whenever onCreateView runs. Restoring in onCreate keeps an old bundle from overwriting newer choices when just the view is rebuilt.

Rebuilding a row needs the place name, and only the entry string is available at that point. The name can itself contain commas, so splitting at the first one would be wrong. Cutting at the second comma from the end is safe, because the two coordinates come from String.valueOf on doubles and never contain one. The entry "Central, Rama 9,13.74,100.53|" thus gives "Central, Rama 9". Both a fresh pick and a restored entry go through the same row-building method, so they cannot drift apart.

What the server receives keeps its shape: every entry is still name, latitude and longitude joined with commas and closed by a bar, and the loop that concatenates them stays as it is. Only the order can differ, and only because the driver arranged it or because a deletion now hits the right entry. Row ids still come from pickupCount, though it now also counts rows built again after a recreation, so its comment has to say so, as does the one that describes pickupList as being in the order added.

One thing outside this class still has to be checked. OfferSeatDetailSectionTwoActivity adds OfferSeatFragment.newInstance() to its container, and if it does so on every creation, including a restored one, a fresh empty fragment would sit alongside the restored one. The saved stops would still be in the restored fragment, but the driver might be looking at the other. The usual remedy is to add the fragment only when there is no saved state, and that belongs in the activity.

Tests should pin down the agreement between rows and entries. Dragging the first of three rows past the second should give the order B, A, C in both, and dragging the last above the first should give C, A, B. Deleting the second copy of a place picked twice should leave the first copy in its position. Recreating the fragment should bring back the same entries in the same order, with a comma-bearing name displayed whole. A drag does not scroll the screen when the finger reaches its edge; I accept that, since a list of pickups is likely short.

@@ -2,7 +2,8 @@
  * Builds the last step of offering a seat on a trip. It reads the trip details from the host
  * activity's intent extras and the stored user id and email from the "Login" preferences. Pickup
  * points chosen on the Places autocomplete screen come back in onActivityResult, which adds a row
- * to the pickup layout and a "name,lat,lng|" entry to pickupList. On confirm, a WebView loads the
+ * to the pickup layout and a "name,lat,lng|" entry to pickupList. Rows can be dragged into another
+ * order or deleted, and the list is kept in the saved state. On confirm, a WebView loads the
  * findLatLng page for the route. A Timer task waits for that page, then reads the rule checkboxes
  * and notes and calls the create-offer service. A successful response opens the member's offer
  * list.
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -47,11 +49,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 public final class OfferSeatFragment extends Fragment {
+    /**
+     * Saved-state key of the pickupList entries.
+     */
+    private static final String STATE_PICKUPS = "pickups";
     /**
      * Rebuilt from pickupList each time an offer is sent, so it holds only the pickups present at
      * send time.
@@ -63,7 +70,8 @@
     private ImageButton addPickupButton;
     /**
      * Used as the view id of each pickup row and its delete button; starts at 0 and rises by one
-     * per added place, and is not lowered when a row is deleted.
+     * per row built, also when rows are built again for a new view, and is not lowered when a row
+     * is deleted.
      */
     private int pickupCount = 0;
     /**
@@ -77,10 +85,16 @@
     ThaiDialogUtils utils;
     EditText informationField;
     /**
-     * One entry per picked place, in the order added, each "name,latitude,longitude|". Entries are
-     * joined with no other separator when sent, e.g. "A,13.7,100.5|B,13.8,100.6|".
+     * One entry per picked place, in the order shown on screen, each "name,latitude,longitude|".
+     * Entries are joined with no other separator when sent, e.g. "A,13.7,100.5|B,13.8,100.6|".
      */
     ArrayList<String> pickupList = new ArrayList<>();
+    /**
+     * The row views of the current view, parallel to pickupList: the row at a position shows the
+     * entry at the same position. pickupLayout may hold other children, so its child indexes are
+     * not used as positions.
+     */
+    private final ArrayList<LinearLayout> pickupRows = new ArrayList<>();
     WebView scriptWebView;
     /**
      * Read in onCreateView, "" when not stored; sent both in the findLatLng URL and as the offer's
@@ -104,8 +118,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with the same old
+        // bundle and would then undo newer choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPickups = savedInstanceState.getStringArrayList(STATE_PICKUPS);
+            if (savedPickups != null) {
+                pickupList.addAll(savedPickups);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that later changes to pickupList do not reach into the saved bundle.
+        outState.putStringArrayList(STATE_PICKUPS, new ArrayList<>(pickupList));
     }
 
     @Override
@@ -140,6 +169,11 @@
         offerSeatButton = view.findViewById(R.id.offer_seat_btn);
         scriptWebView = view.findViewById(R.id.script_webview);
         pickupLayout = view.findViewById(R.id.pickup_linearLayout);
+        // A new view starts without rows, while pickupList may already hold places from before.
+        pickupRows.clear();
+        for (String entry : pickupList) {
+            addPickupRow(entry);
+        }
         TextView ruleText = view.findViewById(R.id.rule_text_id);
         view.findViewById(R.id.trip_information_text_id);
         view.findViewById(R.id.pickup_text_id);
@@ -288,7 +322,8 @@
                                 String timeArray[] = tripTime.split(":");
                                 pickupData = "";
 
-                                // An empty pickupList sends "" as the pickup data.
+                                // The pickups are sent in the order their rows have on screen. An
+                                // empty pickupList sends "" as the pickup data.
                                 for (int i = 0; i < pickupList.size(); i++) {
                                     pickupData += pickupList.get(i);
                                 }
@@ -402,6 +437,155 @@
 
     }
 
+    /**
+     * Builds the row of one pickupList entry and puts it below the existing rows: reorder icon,
+     * place name, then a delete button. pickupList itself is left to the caller.
+     */
+    private void addPickupRow(String entry) {
+        final LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, 0);
+        // The row and its delete button both get the current pickupCount as id.
+        row.setId(pickupCount);
+
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        handleParams.rightMargin = 30;
+        handleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        ImageView handle = new ImageView(getContext());
+        handle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        handle.setImageDrawable(getResources().getDrawable(R.drawable.form_reorder));
+        handle.setBackgroundColor(0);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the vertical movement.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        row.setAlpha(0.5f);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragPickup(row, event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        dragPickup(row, event.getRawY());
+                        row.setAlpha(1f);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The row stays at the position it has reached so far.
+                        row.setAlpha(1f);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        row.addView(handle, handleParams);
+
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.rightMargin = 30;
+        nameParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        TextView nameText = new TextView(getContext());
+        nameText.setText(pickupName(entry));
+        ThaiDialogUtils.applyFont(nameText, getResources().getString(R.string.scb_font_main), getResources().getDimension(R.dimen.scb_size_h2));
+        row.addView(nameText, nameParams);
+
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        ImageButton deleteButton = new ImageButton(getContext());
+        deleteButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        deleteButton.setImageDrawable(getResources().getDrawable(R.drawable.form_delete));
+        deleteButton.setBackgroundColor(0);
+        deleteButton.setId(pickupCount);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePickup(row);
+            }
+        });
+        row.addView(deleteButton, deleteParams);
+
+        pickupLayout.addView(row);
+        pickupRows.add(row);
+        pickupCount++;
+    }
+
+    /**
+     * Returns the place name of a pickupList entry. The name may contain commas itself, so it ends
+     * at the second comma from the end, e.g. "A, B,13.7,100.5|" gives "A, B".
+     */
+    private static String pickupName(String entry) {
+        int longitudeComma = entry.lastIndexOf(',');
+        return entry.substring(0, entry.lastIndexOf(',', longitudeComma - 1));
+    }
+
+    /**
+     * Removes a row together with the entry at its own position, so that of two equal entries the
+     * right one goes.
+     */
+    private void removePickup(LinearLayout row) {
+        int position = pickupRows.indexOf(row);
+        // A second click on a row that is already gone has nothing to remove.
+        if (position < 0) {
+            return;
+        }
+        pickupRows.remove(position);
+        pickupList.remove(position);
+        pickupLayout.removeView(row);
+    }
+
+    /**
+     * Moves the dragged row past every row whose middle the finger has crossed. rawY is the
+     * finger's position on the screen.
+     */
+    private void dragPickup(LinearLayout row, float rawY) {
+        // After a move the rows keep their old coordinates until the next layout pass.
+        if (pickupLayout.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        pickupLayout.getLocationOnScreen(location);
+        float y = rawY - location[1];
+
+        int position = pickupRows.indexOf(row);
+        int target = position;
+        while (target > 0 && y < pickupMiddle(target - 1)) {
+            target--;
+        }
+        // Looks downwards only when the row is not already on its way up.
+        while (target >= position && target < pickupRows.size() - 1 && y > pickupMiddle(target + 1)) {
+            target++;
+        }
+        movePickup(position, target);
+    }
+
+    private float pickupMiddle(int position) {
+        View row = pickupRows.get(position);
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /**
+     * Moves a row and its entry to another position. The moved row stays attached and the rows it
+     * passes are put on its other side, because detaching the touched row would cancel the drag.
+     */
+    private void movePickup(int from, int to) {
+        LinearLayout row = pickupRows.get(from);
+        int position = from;
+        while (position != to) {
+            int neighbour = position < to ? position + 1 : position - 1;
+            LinearLayout passed = pickupRows.get(neighbour);
+            pickupLayout.removeView(passed);
+            int rowIndex = pickupLayout.indexOfChild(row);
+            pickupLayout.addView(passed, position < to ? rowIndex : rowIndex + 1);
+            Collections.swap(pickupRows, position, neighbour);
+            Collections.swap(pickupList, position, neighbour);
+            position = neighbour;
+        }
+    }
+
 
 
 
@@ -410,69 +594,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == placeRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reads the chosen place from the result intent; its name and coordinates feed
-                // both the row and the pickupList entry.
-                final com.google.android.gms.location.places.Place place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(getActivity(), data);
-
-                // One horizontal row per pickup: reorder icon, place name, then a delete button.
-                final LinearLayout b = new LinearLayout(getContext());
-                LinearLayout.LayoutParams paramsMAIN = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsMAIN.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                b.setLayoutParams(paramsMAIN);
-                b.setOrientation(LinearLayout.HORIZONTAL);
-                b.setPadding(0, 0, 0, 0);
-                // The row and its delete button both get the current pickupCount as id.
-                b.setId(pickupCount);
-                //FOR INSERT ICON
-                LinearLayout.LayoutParams paramsICON = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsICON.rightMargin = 30;
-                paramsICON.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImageView tmp_icon = new ImageView(getContext());
-                tmp_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tmp_icon.setImageDrawable(getResources().getDrawable(R.drawable.form_reorder));
-                tmp_icon.setBackgroundColor(0);
-
-                b.addView(tmp_icon, paramsICON);
-                //FOR INSERT NAME
-                LinearLayout.LayoutParams paramsPName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsPName.rightMargin = 30;
-                paramsPName.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                TextView tmp_place_name = new TextView(getContext());
-                tmp_place_name.setText(place.getName());
-
-                String p_place_name_font = getResources().getString(R.string.scb_font_main);
-                float p_place_name_size = getResources().getDimension(R.dimen.scb_size_h2);
-                ThaiDialogUtils.applyFont(tmp_place_name, p_place_name_font, p_place_name_size);
-                b.addView(tmp_place_name, paramsPName);
-                //FOR INSERT DELETE
-                LinearLayout.LayoutParams paramsDel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsDel.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImageButton tmp_del = new ImageButton(getContext());
-                tmp_del.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tmp_del.setImageDrawable(getResources().getDrawable(R.drawable.form_delete));
-                tmp_del.setBackgroundColor(0);
-                tmp_del.setId(pickupCount);
-                tmp_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the row's children; the empty row itself stays in pickupLayout.
-                        b.removeAllViews();
-                        // The string is rebuilt exactly as at the add below, so it equals the
-                        // stored entry. ArrayList.remove(Object) removes only the first equal
-                        // entry, so picking the same place twice leaves one entry per remaining
-                        // row.
-                        pickupList.remove(place.getName().toString() + "," + String.valueOf(place.getLatLng().latitude) + "," + String.valueOf(place.getLatLng().longitude) + "|");
-                    }
-
-                });
-                b.addView(tmp_del, paramsDel);
-                //LAST INSERT IN PARENT LAYOUT
-                pickupLayout.addView(b);
-                pickupCount++;
-
-                // Added after the row is attached. Example: a place "Central" at 13.74, 100.53 is
-                // stored as "Central,13.74,100.53|".
-                pickupList.add(place.getName().toString() + "," + String.valueOf(place.getLatLng().latitude) + "," + String.valueOf(place.getLatLng().longitude) + "|");
+                // Reads the chosen place from the result intent; its name and coordinates make up
+                // the pickupList entry, and the row is built from that entry.
+                com.google.android.gms.location.places.Place place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(getActivity(), data);
+
+                // Example: a place "Central" at 13.74, 100.53 is stored as
+                // "Central,13.74,100.53|".
+                String entry = place.getName().toString() + "," + String.valueOf(place.getLatLng().latitude) + "," + String.valueOf(place.getLatLng().longitude) + "|";
+                addPickupRow(entry);
+                pickupList.add(entry);
 
 
             } else if (resultCode == 2) {
